The indirect-referrals list leaves almost no trace in the log. Each response is dumped as a JSON string with no page number. Requests are never logged, so nobody can tell which page or member id was asked for. A failed request only shows a toast, with no record of which page failed or whether the page counter was rolled back. A missing "mid" extra goes unnoticed too. Paging problems such as duplicated rows, a list that stops early or endless retries need a readable trail of requests, responses and failures, each tied to its page.

The activity pages through users linked to a member id. It reuses one HashMap for every request, overwriting "page", "memberId" and "pageSize" before each call to mPresenter.getFriend. initView sends the first request and onLoadMoreRequested sends the later ones after bumping page. sendCodeMineOrder then decides from page whether to replace or append rows and whether load-more ends. codeError shows a toast and, for pages above 1, decrements page and calls loadMoreFail.

The only diagnostic today is the LogUtil.Log call with the tag "--//--//FriendBean". It serialises the whole bean. It says nothing about which page that bean answers. It does not say whether the rows replaced or extended the list, or whether load-more was ended or left open. Requests are not logged at all. Because the map is shared and mutated, there is no way afterwards to tell what memberId and page a given call carried. codeError writes nothing to the log, so a failure on a later page and the rollback it triggers leave no trace beyond a toast that disappears.

The page field is the state that ties all of this together, so every new log line carries it. I want one line per request, one or more per response and one or two per failure, all under a single tag so they read as one sequence. I add a TAG constant and a small private logRequest(reason) helper next to the fields. The helper reads page, memberId and pageSize back out of the map rather than from the fields. That way the log shows exactly what the presenter receives, which is the point of logging a shared mutable map. Both request sites call it right before mPresenter.getFriend(map), with "initial" or "load more" as the reason.

Another option would be to log in the presenter, but the page logic and the replace/append decision live here. The presenter has no idea of page numbers beyond the map it is handed. I also considered replacing the existing JSON dump, but its tag and content may already be what someone greps for. So I keep it as is and add the structured lines after it.

For the missing extra, initView now checks mid right after reading it. When it is null or empty, it logs that memberId will be sent with that value. Behaviour stays the same: the request still goes out exactly as before. A blank list caused by a caller that forgot the extra just becomes obvious in the log. FriendActivity is the known launcher and probably sets "mid", but nothing here enforces it.

In sendCodeMineOrder I compute a row count once, guarding only against a null list. On page 1 the existing code hands the list to setNewData, which accepts null. Calling size() on a null list there would add a crash that does not exist today. The count expression dereferences bean.getData() just as the existing setNewData and addData lines already do, so a null data object fails the same way and at the same point after the JSON dump. Each branch then logs what it did, with the page and the count, and the later-page branch also logs the adapter's total from getData().size() after the change. The later-page branch also says whether the "fewer than 50" rule ended load-more or left it open. The log calls sit beside the adapter calls and do not reorder them.

In codeError the first new line logs the page and the message before the rollback, so the failing page is recorded as it was requested. For pages above 1, a second line records the new page value after the decrement and that load-more was marked failed. For page 1 an else branch logs that there is nothing to roll back. The code already handles that case silently, and the silence is exactly what makes a failed first load hard to tell apart from an empty result.

Take a concrete run where page 1 returned 50 rows and page 2 returns 30. Today the log holds two JSON dumps and nothing else. With the new lines it shows "request (initial) page=1 memberId=… pageSize=50". Then come "response page=1 rows=50" and "page 1 replaced the list with 50 rows". Then "request (load more) page=2 …", "response page=2 rows=30" and "page 2 appended 30 rows, fewer than 50, load-more ended, adapter holds 80 rows". The adapter calls are the same in both cases.

Now suppose page 3 fails with the message "timeout". Today the user sees a toast, page silently becomes 2 and the log is empty. With the new lines the log reads "request failed on page 3: timeout" and then "rolled page back to 2, load-more marked failed". The retry is then logged as "request (load more) page=3", which confirms that the same rows are asked for again.

A test should check that the sequence of page values in the request lines matches the responses, including after a rollback. It should also check that a null list on page 1 still reaches setNewData without an exception, and that the log text reflects the branch taken for 30 versus 50 rows. Nothing a caller passes in or gets back changes. The toast text, the extra name, the map keys and the page-size value of 50 all stay as they are.

@@ -51,14 +51,32 @@
      */
     int page = 1;
     String mid;
+    /**
+     * Tag shared by the request, response and failure diagnostics of this list.
+     */
+    private static final String TAG = "FriendTwoActivity";
+
+    /**
+     * Logs what the shared map carries at the moment a request is sent, so every response or
+     * failure in the log can be matched to the page that was asked for.
+     */
+    private void logRequest(String reason) {
+        LogUtil.Log(TAG, "request (" + reason + ") page=" + map.get("page")
+                + " memberId=" + map.get("memberId")
+                + " pageSize=" + map.get("pageSize"));
+    }
     @Override
     protected void initView() {
         // The "mid" extra is sent as memberId on every request.
         mid =  getIntent().getStringExtra("mid");
+        if (mid == null || mid.isEmpty()) {
+            LogUtil.Log(TAG, "missing \"mid\" extra, memberId will be sent as " + mid);
+        }
         map.put("page",page+"");
         map.put("memberId",mid);
         // The first request and each load-more request ask for 50 rows.
         map.put("pageSize","50");
+        logRequest("initial");
         mPresenter.getFriend(map);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerFr.setLayoutManager(linearLayoutManager);
@@ -77,6 +95,7 @@
                 map.put("page",page+"");
                 map.put("memberId",mid);
                 map.put("pageSize","50");
+                logRequest("load more");
                 mPresenter.getFriend(map);
             }
         },mRecyclerFr);
@@ -92,17 +111,26 @@
 
 
         LogUtil.Log("--//--//FriendBean",JSON.toJSONString(bean));
+        // Only counted for the log; a null list on page 1 still goes to setNewData as before.
+        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+        LogUtil.Log(TAG, "response page=" + page + " rows=" + count);
         // Example: page 1 replaces all rows; page 2 returning 30 rows appends them and calls
         // loadMoreEnd, while returning 50 calls loadMoreComplete so the next scroll fetches page
         // 3.
         if (page == 1) {
             universityRecyclerAdapters.setNewData(bean.getData().getList());
-
+            LogUtil.Log(TAG, "page 1 replaced the list with " + count + " rows");
         } else {
             universityRecyclerAdapters.addData(bean.getData().getList());
             if (bean.getData().getList().size() < 50) {
+                LogUtil.Log(TAG, "page " + page + " appended " + count
+                        + " rows, fewer than 50, load-more ended, adapter holds "
+                        + universityRecyclerAdapters.getData().size() + " rows");
                 universityRecyclerAdapters.loadMoreEnd();
             } else {
+                LogUtil.Log(TAG, "page " + page + " appended " + count
+                        + " rows, load-more continues, adapter holds "
+                        + universityRecyclerAdapters.getData().size() + " rows");
                 universityRecyclerAdapters.loadMoreComplete();
             }}
     }
@@ -110,11 +138,15 @@
     @Override
     public void codeError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        LogUtil.Log(TAG, "request failed on page " + page + ": " + msg);
         // Only later pages roll back: a failed page 3 sets page to 2 and marks load-more failed,
         // so a retry increments back to 3 and asks for the same rows.
         if (page > 1) {
             page = page - 1;
+            LogUtil.Log(TAG, "rolled page back to " + page + ", load-more marked failed");
             universityRecyclerAdapters.loadMoreFail();
+        } else {
+            LogUtil.Log(TAG, "first page failed, nothing to roll back");
         }
     }
 
